The enterprise agency business screen always opens on its introduction tab, so a screen that wants to send the user to their orders leaves them one more tap away. Let the opening screen choose to land on the order list, with the introduction still ready on the other tab. Existing ways of opening the screen must keep landing on the introduction, as they do today.

The setup in initData ends in a fixed sequence: it calls showIntroduceInfo, applies the default city and requests the first page of orders. Nothing in that sequence looks at what the opener wants, so the introduction is the starting tab whoever starts the screen. The orders are already requested at that moment, so the data side is served; only the choice of the visible tab is missing. I know of two callers, a menu helper and a message detail screen, that build their own Intent with businessTypeFlag set to 2. Neither has a way to ask for the orders.

The wish belongs to a single launch, so it should travel in the Intent. The class does have static flags through which other screens ask for work, but a static tab request could outlive the launch it was meant for and would need clearing in the right place. A boolean extra with a false default has neither problem. I also want a static start method taking the context, the business and the tab choice, so that the extra's key stays private to this class and a new caller cannot misspell it. That needs an import of Context. Existing callers can go on building their own Intent.

I keep the present sequence whole and call showOrderInfo after it, rather than choosing between the two show methods up front. showIntroduceInfo and setDefaultCity may well prepare the service page together, and skipping the first could leave the introduction tab half set up when the user turns to it later. Running the switch last treats it as a tab change on a screen that is fully set up, which is probably what a tap on the order tab amounts to. I still have to check in UIEntityEnterpriseAgencyOrderList that showOrderInfo does not request a page itself, since that would load page 1 twice. All of this probably happens before the first frame is drawn, so the introduction should not flash up.

Take an Intent carrying only businessTypeFlag 2. Today it ends with the introduction showing and page 1 requested; with the new check getBooleanExtra returns false, and the result is the same. Now take business 2 with the order tab asked for. At present there is no such request to make, and the introduction shows regardless. Afterwards the same setup runs, page 1 is requested once by this sequence, and showOrderInfo then brings up the orders. Passing false through the start method matches the first case.

A test should pin down three launches: no tab extra, an explicit false and an explicit true. The first two must leave the introduction visible and the last the order list. The true case should also switch back to the introduction and find the service page loaded, because that is what the ordering protects.

@@ -8,6 +8,7 @@
  */
 package com.talnetro.hrs100.ui.enterprise.business;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +61,21 @@
     UIEntityEnterpriseAgencyOrderList orderHistory;
     AgencyOrderAdapter orderAdapter;
 
+    /** Extra that opens the screen on the order tab; without it the introduction tab is shown. */
+    private static final String EXTRA_SHOW_ORDERS = "showOrders";
+
+    /**
+     * Opens this screen for one business.
+     *
+     * @param businessTypeFlag the business to show; 0 names none, and the screen closes again
+     * @param showOrders       true to open on the order tab, false to open on the introduction
+     */
+    public static void start(Context context, int businessTypeFlag, boolean showOrders) {
+        context.startActivity(new Intent(context, EnterpriseOrderListIntroduceActivity.class)
+                .putExtra("businessTypeFlag", businessTypeFlag)
+                .putExtra(EXTRA_SHOW_ORDERS, showOrders));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +111,11 @@
         orderHistory.showIntroduceInfo();
         orderHistory.setDefaultCity();
         orderHistory.loadListData(pageIndex);
+        // Switched last, so the introduction is set up as usual and is ready when the user turns
+        // to its tab. Callers that do not send the extra stay on the introduction.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ORDERS, false)) {
+            orderHistory.showOrderInfo();
+        }
     }
 
     @Override
